The pad screen does not always follow the real size of the canvas. The background fill uses a width and height read once in the constructor, right after full-screen mode is requested. The grid lines and glyphs use the live size. If the canvas grows once full-screen mode takes effect, or the device rotates, a strip of the old screen is left unpainted and nothing triggers a redraw. Taps are also mapped to cells without staying inside the grid, so a tap reported on the right edge plays a pad from the next row. The grid as drawn, the background and tap mapping should all use the canvas's current size.

The canvas keeps two fields, `width` and `height`, and sets them exactly once in the constructor from `getWidth()` and `getHeight()`, right after `setFullScreenMode(true)`. `paint` uses those fields only for the black `fillRect`. Every grid line and every glyph position in `paint` calls `getWidth()` and `getHeight()` afresh, and `pointerPressed` does the same. So the background can use one size while the grid uses another.

That matters because on MIDP the full-screen request does not have to take effect straight away. A canvas that is not yet shown can still report its smaller, non-full-screen size, and the real size arrives later through `sizeChanged`. Suppose the constructor sees 240x290 and the canvas later becomes 240x320. The grid is then drawn over 320 pixels, but the fill covers only the top 290. The bottom 30 pixels keep whatever was there before, which is part of the row holding the back, exit and next glyphs. Rotation has the same effect. `sizeChanged` is not overridden, so nothing updates the fields and nothing repaints when the size changes.

I want `paint` to work from one size, read when it runs. At the top of `paint` I refresh `width` and `height` from `getWidth()` and `getHeight()`, then use the fields for the fill, the grid lines, the selection mark and the three bottom glyphs. The arithmetic stays the same: `i * height / rows`, `j * width / columns`, `width / columns` and so on. When the old field values already matched the live size, every pixel comes out as it does now. Reading the size in `paint` also fixes the case where `sizeChanged` is never delivered, for example when a test paints into an image without a display.

I also override `sizeChanged(int w, int h)`. It stores the new size and calls `repaint()`, so a size change redraws the whole grid at once instead of waiting for the next key or tap. It stays `protected`, as in `Canvas`. Nothing else calls it.

I considered dropping the fields and calling `getWidth()` everywhere, since the grid code already does that. But the constructor comment says the screen size is remembered there, and the fields are the natural place for a size that `sizeChanged` hands over. Keeping them and always refreshing them is the smaller, clearer step. The constructor still seeds them, now with a comment saying the value is only a first guess. The field comment changes from "needed for the background fill" to say where the fields are kept current.

The second half of the geometry is `pointerPressed`. It computes `x * columns / getWidth() + (y * rows / getHeight()) * columns` with no bounds. For points strictly inside the canvas this is correct. The worked example in the comment shows it: on a 240x320 screen, (170, 250) gives 2 + 3 * 3 = 11. But a pointer event reported exactly on the right or bottom edge falls outside. At (240, 0) the column is 240 * 3 / 240 = 3, so the cell is 3 + 0 = 3. That is the first pad of the second row, under key 4, instead of the top-right pad. At (0, 320) the row is 4, the cell is 12, and `selectCell` ignores the tap. A size change between layout and tap makes such edge coordinates more likely, because the grid has just moved.

So I split the index into `column` and `row` and clamp each to the grid: below 0 becomes 0, and at or above `columns` or `rows` becomes the last index. Then I combine them the same way as before. With the new lines, (240, 0) gives column 2, row 0, cell 2, which is the pad drawn in that corner. (0, 320) gives column 0, row 3, cell 9, which is back. Java integer division truncates toward zero, so small negative coordinates already give 0. The lower clamp only matters for coordinates further outside. I keep `getWidth()` and `getHeight()` in `pointerPressed` rather than the fields, because a tap can come before the first `paint`.

Existing callers keep their results. A tap at (`width - 1`, 0) still maps to cell 2. A tap at (0, `height - 1`) maps to cell 9. A tap at (`width - 1`, `height - 1`) maps to cell 11. A tap at half the width on the bottom row maps to cell 10 and exits. Key handling, `selectCell`, the glyph strings and the MIDI cycling are untouched, and so is the wrap-around between 0 and 4.

A test should cover three things. First, paint into an image larger than the size the constructor saw, then check that the bottom-right pixel is background rather than left over. Second, call `sizeChanged` with new dimensions and check that the fill and grid lines follow. Third, press at (`getWidth()`, 0) and check that pad index 2 is played, not 3. The current cases with `width - 1` and `height - 1` taps should pass unchanged, which confirms that in-range mapping did not move.

@@ -7,7 +7,7 @@
  */
 public final class PadCanvas extends Canvas {
 
-	private int width, height;  // нужно для заливки фона
+	private int width, height;  // размер холста; обновляется в paint и sizeChanged, так что заливка и сетка совпадают
 	private int columns = 3;  // количество столбцов в сетке
 	private int rows = 4;  // количество строк
 	/**
@@ -56,7 +56,7 @@
 		*/
 		public PadCanvas() {
     	setFullScreenMode(true);
-    	width = getWidth(); height = getHeight();
+    	width = getWidth(); height = getHeight();  // only a first guess: full-screen mode may change the size later
     	wavBank = new PlayerBank(wavNames, "audio/x-wav", wavNames.length);  // Создаём экземпляры игроков, задаём типы аудиоданных и количество элементов в массиве
     	midiBank = new PlayerBank(midiNames, "audio/midi", midiNames.length);
     	selected = -1;  // По умолчанию, никакой ячейки не выделено, поэтому мы записываем в selected отрицательный результат, который затем используем как условие
@@ -68,23 +68,35 @@
     	* В цикле мы рисуем через каждые 1/х и 1/y, где x - количество столбцов, y - количество строк
     	*/
     public final void paint(Graphics g) {
+      // The size is read here rather than trusted from the constructor: full-screen mode may only
+      // take effect once the canvas is shown, so the fill and the grid must use the same size.
+      width = getWidth(); height = getHeight();
       g.setColor(0);
       g.fillRect(0, 0, width, height);
 			g.setColor(0x00FF00);  // линии сетки рисуем зелёным
       for (int i = 1; i < rows; ++i)
-      	g.drawLine(0, i * getHeight() / rows, getWidth(), i * getHeight() / rows);
+      	g.drawLine(0, i * height / rows, width, i * height / rows);
       for (int i = 1; i < columns; ++i)
-      	g.drawLine(i * getWidth() / columns, 0, i * getWidth() / columns, getHeight());
+      	g.drawLine(i * width / columns, 0, i * width / columns, height);
       g.setColor(0xFF0000);  // глифы рисуем красным
       // Only the top three rows can show the mark; the bottom row always shows its fixed glyphs.
       for (int i = 0; i < rows - 1; ++i)
       	for (int j = 0; j < columns; ++j)
       		if (selected == j + i * columns && selected >= 0)  // отмечаем нажатую клетку, иначе курсор не будет видно
-		      	drawGlyph(g, 3, j * getWidth() / columns, i * getHeight() / rows, getWidth() / columns, getHeight() / rows);  // Вызываем метод отрисовки глифа, далее в коде
+		      	drawGlyph(g, 3, j * width / columns, i * height / rows, width / columns, height / rows);  // Вызываем метод отрисовки глифа, далее в коде
       // Glyph order matches the meaning of cells 9, 10 and 11 in selectCell.
-      drawGlyph(g, 1, 0 * getWidth() / columns, 3 * getHeight() / rows, getWidth() / columns, getHeight() / rows); // так мы добавляем свои глифы, последние числа - размер клетки
-      drawGlyph(g, 0, 1 * getWidth() / columns, 3 * getHeight() / rows, getWidth() / columns, getHeight() / rows);
-      drawGlyph(g, 2, 2 * getWidth() / columns, 3 * getHeight() / rows, getWidth() / columns, getHeight() / rows);
+      drawGlyph(g, 1, 0 * width / columns, 3 * height / rows, width / columns, height / rows); // так мы добавляем свои глифы, последние числа - размер клетки
+      drawGlyph(g, 0, 1 * width / columns, 3 * height / rows, width / columns, height / rows);
+      drawGlyph(g, 2, 2 * width / columns, 3 * height / rows, width / columns, height / rows);
+    }
+
+    /**
+     * Called when full-screen mode or a rotation changes the canvas size; the whole grid is
+     * redrawn at the new size so no strip of the old screen is left behind.
+     */
+    protected void sizeChanged(int w, int h) {
+    	width = w; height = h;
+    	repaint();
     }
 
     public final void keyPressed(int k){
@@ -142,7 +154,12 @@
     public final void pointerPressed(int x, int y) {
     	// On a 240x320 screen a cell is 80x80, so a tap at (170, 250) gives 2 + 3 * 3 = 11, which
     	// is next MIDI.
-    	selectCell(x * columns / getWidth() + (y * rows / getHeight()) * columns);  // Номер ячейки по её столбцу и строке: столбец + строка*3
+    	int column = x * columns / getWidth(), row = y * rows / getHeight();
+    	// A tap reported on the very right or bottom edge (x == getWidth()) would give column 3 and
+    	// spill into the first cell of the next row, so both indices are kept inside the grid.
+    	if (column < 0) column = 0; else if (column >= columns) column = columns - 1;
+    	if (row < 0) row = 0; else if (row >= rows) row = rows - 1;
+    	selectCell(column + row * columns);  // Номер ячейки по её столбцу и строке: столбец + строка*3
 		}
     
     /**
